Once an effect from the strip is applied, the editor has no way back to the photo as it was opened. To compare with the original or to save it untouched, the user has to leave the screen and pick the photo again. The strip should begin with an "Original" entry that shows a thumbnail of the unedited photo. Tapping it should put that photo back in the result view, and Save should then store it as it would any edited result. Holding on to the untouched photo must not leak memory once the screen is gone.

Today onCreate decodes the photo named by the "inputpath" extra with ImageUtils.decodeSampledBitmap. It shows the bitmap in resultView and hands the same bitmap to FilterCache, which renders the 100 by 100 effect previews. It then fills effectStrip with one inflated dc15 item per entry of EffectConfig.effects. Every thumb is tagged with its Effect, and the click handler turns that tag straight into an ApplyEffectTask. Apart from the bitmap handed to previewFilter, nothing in the activity keeps a reference to the photo besides what is currently on screen. After the first effect, resultView probably shows a new bitmap, so the unedited picture is gone from the screen.

The gap is concrete. Say the user opens a photo, taps the third effect and then wants the plain picture back. With the present lines no item in the strip leads there. Every item carries an Effect, so every tap filters again. Save copies whatever resultView's BitmapDrawable holds, which is the filtered image. The only way back is to leave the activity.

I want a dedicated first entry in the strip instead of some other control, such as a reset button next to save. The strip is already where the user picks how the photo looks, and the dc15 item layout already has a thumb and a name. An "Original" item needs no new layout or resource id. It slots into the existing click path: its thumb has no tag, and everything else has an Effect.

For the thumbnail I do not go through previewFilter.loadThumbnail. That call wants an Effect, and the comment above the loop says the worker only delivers to a view whose tag is still its Effect. Instead the original item gets Bitmap.createScaledBitmap of the kept photo at the same 100 by 100 size the FilterCache was built with. Its tag stays null, so the worker never writes into it.

Next is where the original lives. I keep it in a field, originalPhoto, as a copy made right after decoding, and I never hand that field to a view. SaveBitmapTask recycles what it is given, and the save branch already copies for exactly that reason. ApplyEffectTask probably swaps or recycles the displayed bitmap in a similar way. So restoring gives resultView a fresh copy of originalPhoto each time, and the kept bitmap survives any number of round trips. The alternative is to show originalPhoto directly. That is cheaper, but the first save or effect after a restore could probably recycle it from under the next restore. The copy costs one extra full-screen bitmap, and onDestroy releases it with recycle, setting the field to null.

The decode can come back null, for example when the input path cannot be read. The present lines still pass a null photo to setImageBitmap and FilterCache without crashing there, so the copy is guarded. originalPhoto then stays null, the Original thumb stays empty, and restoreOriginal simply returns. The click handler checks the tag with instanceof Effect before building the task, and anything else counts as the Original entry. Effect items behave exactly as before: same task, same single-element array.

Two values show the difference. Take the item at index 0 of EffectConfig.effects. Today it is the first view in the strip, and tapping it runs ApplyEffectTask with effects[0]. With the new lines it is the second view, and tapping it still runs ApplyEffectTask with effects[0], because the tag decides and the position does not. The new first view has a null tag. Tapping it after an effect leaves resultView holding a copy of the decoded photo, and a following Save passes SaveBitmapTask a copy of that copy. onResult then goes on to ShareActivity or back to the caller as today, so ImageEditorActivity.imagePath gets the path of an unfiltered picture.

One edge case I cannot settle in this class. If an ApplyEffectTask is still running when Original is tapped, its result probably lands afterwards and overwrites the restored photo. That mirrors what happens today with two quick effect taps, so I leave the ordering alone. I also leave the save branch, the interstitial and onResult untouched.

A test should open the editor on a known image, apply an effect, then click the first child of effectStrip. It should assert that resultView's bitmap matches the input pixels, for instance at the point the existing test samples. It should then save and check that the file at imagePath holds the unfiltered colour. A second case should check that the strip now has EffectConfig.effects.length plus one children, and that clicking child one still applies effects[0].

@@ -29,6 +29,8 @@
 	public static String imagePath;
 	FilterCache previewFilter;
 	ImageView resultView;
+	// the photo as opened; never shown directly, so nothing else can recycle it
+	Bitmap originalPhoto;
 	InterstitialAd interstitialAd;
 
 	@Override
@@ -45,10 +47,19 @@
 				false, null, getIntent().getStringExtra("inputpath"));
 		resultView = (ImageView) findViewById(R.id.resultView);
 		resultView.setImageBitmap(photo);
+		originalPhoto = photo == null ? null : photo.copy(Bitmap.Config.ARGB_8888, false);
 		previewFilter = new FilterCache(this, android.R.drawable.ic_menu_gallery, 100, 100, photo);
 
 		// The worker delivers a thumbnail only to a view whose tag is still its Effect.
 		LinearLayout strip = (LinearLayout) findViewById(R.id.effectStrip);
+		// The first entry carries no Effect: tapping it brings back the photo as it was opened.
+		View originalItem = getLayoutInflater().inflate(R.layout.dc15, strip, false);
+		ImageView originalThumb = (ImageView) originalItem.findViewById(R.id.effectThumb);
+		if (originalPhoto != null)
+			originalThumb.setImageBitmap(Bitmap.createScaledBitmap(originalPhoto, 100, 100, true));
+		((TextView) originalItem.findViewById(R.id.effectName)).setText("Original");
+		originalItem.setOnClickListener(this);
+		strip.addView(originalItem);
 		for (int i = 0; i < EffectConfig.effects.length; i++) {
 			View item = getLayoutInflater().inflate(R.layout.dc15, strip, false);
 			ImageView thumb = (ImageView) item.findViewById(R.id.effectThumb);
@@ -61,6 +72,15 @@
 		findViewById(R.id.save).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (originalPhoto != null) {
+			originalPhoto.recycle();
+			originalPhoto = null;
+		}
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.save) {
 			// the task recycles what it is given: a copy keeps the photo on screen usable
@@ -69,7 +89,11 @@
 			if (interstitialAd.isLoaded())
 				interstitialAd.show();
 		} else {
-			new ApplyEffectTask(this).execute(new Effect[] { (Effect) v.findViewById(R.id.effectThumb).getTag() });
+			Object tag = v.findViewById(R.id.effectThumb).getTag();
+			if (tag instanceof Effect)
+				new ApplyEffectTask(this).execute(new Effect[] { (Effect) tag });
+			else
+				restoreOriginal();
 		}
 	}
 
@@ -82,4 +106,11 @@
 			finish();
 		}
 	}
+
+	/** Shows a fresh copy of the photo as opened, so saving or a later effect cannot spend the kept one. */
+	void restoreOriginal() {
+		if (originalPhoto == null)
+			return;
+		resultView.setImageBitmap(originalPhoto.copy(Bitmap.Config.ARGB_8888, false));
+	}
 }
